The game setup screen forgets the player's choice. The counts of humans and bots are saved when a game starts, but every time the screen opens it starts again at one player and the first entry of the bots list. Anyone who always plays the same setup has to pick it again each time, and pressing start without checking quietly saves the default instead. Rotating the device can also lose the bot choice. The screen should open with the setup last used already selected, survive a rotation, and start games exactly as it does today.

The screen holds the choice in two fields, players and bots. They start at 1 and 0 and are changed only by the two spinner listeners. st writes both into "MyPrefsFile" under the keys "players" and "bots", then starts GameActivity. onCreate never reads those keys back. The stored setup is therefore write-only from this screen's point of view. On every visit the players spinner sits at position 0, and the bots spinner gets whichever adapter the players listener picks for that position.

The cost is not only convenience. Take a user who last played three humans and one bot. The prefs hold players 3 and bots 1. On the next visit the screen shows position 0, so the players listener sets players to 1 and swaps in adapter3. If the user presses start straight away, st overwrites the stored 3 with 1, and the game starts with a setup nobody chose this time. With the change, the players spinner is set to position 2 before the first layout. The listener then reports pos 2, so players becomes 3 and adapter1 goes in. If that list has an entry reading 1, it is selected, and st writes back players 3 and bots 1.

Rotation is the second gap. Android restores each spinner's selection from its own view state, but the bots spinner has no adapter while onCreate runs. The players listener fires after the restore and calls setAdapter on the bots spinner, which puts its selection back at the first entry. The chosen bot count is therefore probably lost on every configuration change. The fields themselves are rebuilt from scratch, so nothing in the activity remembers the old value.

The restore has to fit into the order in which the listeners fire. I cannot simply call setSelection on both spinners in onCreate. The bots spinner's selection would be wiped as soon as the players listener swaps its adapter, which happens on the first layout after onCreate. So the bot count to restore has to wait until the players listener has installed the right list. I keep it in a new private field, restoreBots, where -1 means nothing is pending. At the end of onCreate I read the saved pair. I take it from savedInstanceState when the activity is being recreated, and from the prefs file otherwise. If the saved player count is between 1 and the players spinner's item count, I store the bot count in restoreBots and call setSelection on the players spinner with the count minus one.

Inside the players listener, after the switch has set the adapter and the default bots value, I check restoreBots. If it is not negative, I look up the position of that count in the spinner's new list. If it is there, I set bots to it and select that position. Either way I set restoreBots back to -1, so only the first report after opening is affected. Every later change by the user behaves exactly as it does today. Setting bots directly, and not only through the bots listener, means st writes the right number even if it runs before the bots spinner reports. Calling setSelection straight after setAdapter is safe. setAdapter resets the selection to the first entry, and the new position is then reported to the bots listener on the next layout, where parseInt turns the entry back into the same number.

The lookup goes in a small static helper, positionOf. It walks the spinner's entries and parses each one. An entry that does not parse is skipped, so a stray label cannot throw during a restore. I compare the parsed numbers instead of the text so that the match follows the same rule the bots listener already uses to read an entry. If no entry matches, the helper returns -1 and the spinner stays on its first entry. That can happen when the resource lists change, or when saved data pairs a player count with a bot count that its list does not offer. The result is the same screen as today, which is the safe fallback.

For rotation I override onSaveInstanceState and put players and bots into the bundle with the same keys. The values come from the fields, which always hold the live choice, so the bundle carries exactly what st would store at that moment. On recreation the bundle wins over the prefs. This matters because the user may have changed the setup without starting a game, and the prefs would then bring back an older choice.

I also move the file name and the two keys into private constants, so that the new reading code and st cannot drift apart. Their values stay "MyPrefsFile", "players" and "bots". The stored format is unchanged, and whatever else reads that file, probably the game and the options screen, keeps working. st still stores the same two ints and starts the same activity.

Some edge cases need a deliberate answer. On a fresh install the prefs have no "players" key, so the default of 0 fails the range check and nothing is restored. The screen starts as it always has. A stored player count above the spinner's item count is ignored in the same way, so setSelection never gets an out-of-range index. A stored count of 4 selects the last position, the listener installs adapter0 and sets bots to 0, and the restore then looks for 0 in that list. If the saved player count is 1, setSelection(0) changes nothing. The spinner still reports its initial position on the first layout, though, so the pending bot count is applied there as well.

Some comments must stay true. The header describes the fields as holding the choice between the listeners and st, and it now has to say that opening the screen brings back the last stored or pre-rotation counts. The comment in the players listener says bots stays at its reset value until the bots spinner reports. It needs a note that the first report after a restore selects the remembered count when the new list offers it. The field comment, which says players is 1 and bots is 0 until a listener fires, is still accurate, because the restore works only through the listener.

A test should build the activity with Robolectric, as the menu test already does, after putting players 3 and a bots value into "MyPrefsFile". It should then assert that the players spinner sits at position 2 and the bots spinner on the matching entry. A second case with empty prefs should pin down that the screen still opens at position 0. A third should recreate the activity after changing the selection, and check that the changed setup survives rather than the stored one.

@@ -3,7 +3,8 @@
  * starts GameActivity. Choosing a player count swaps the bots spinner's list to one of four string
  * arrays. Choosing a bot overwrites bots with the number parsed from that entry's text. The fields
  * players and bots hold the choice between the listeners and st, which stores whatever they last
- * held.
+ * held. On opening, the screen selects the counts held before a configuration change, or else the
+ * counts st last stored, as long as the spinners' lists still offer them.
  */
 package com.lanbevo.ludo.phone;
 
@@ -19,10 +20,20 @@
 
 public class OfflineActivity extends Activity {
 
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_BOTS = "bots";
+
 	/**
 	 * Until a listener fires, players is 1 and bots is the int default 0.
 	 */
 	int players = 1, bots;
+
+	/**
+	 * Bot count to select once the players spinner first reports a choice, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int restoreBots = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 						// Position 0 means 1 player, so picking position 1 gives players 2 and the
 						// bots2 list. bots resets to 1, or to 0 for four players, until the bots
 						// spinner reports a choice. A count above 4 matches no case and leaves the
-						// old list.
+						// old list. On the first report after a restore, the remembered bot count
+						// is selected instead if the new list offers it.
 						players = pos + 1;
 						bots = 1; // default bots are set to 1
 						switch (players) {
@@ -75,6 +87,14 @@
 							adapter0.notifyDataSetChanged();
 							bots = 0;
 							break;
+						}
+						if (restoreBots >= 0) {
+							int botsPos = positionOf(bots_spin, restoreBots);
+							if (botsPos >= 0) {
+								bots = restoreBots;
+								bots_spin.setSelection(botsPos);
+							}
+							restoreBots = -1;
 						}
 					}
 
@@ -97,19 +117,59 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Bring back the last choice: the one held before a configuration change, or else the
+		// one st last stored.
+		int savedPlayers, savedBots;
+		if (savedInstanceState != null) {
+			savedPlayers = savedInstanceState.getInt(KEY_PLAYERS, 0);
+			savedBots = savedInstanceState.getInt(KEY_BOTS, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+			savedPlayers = prefs.getInt(KEY_PLAYERS, 0);
+			savedBots = prefs.getInt(KEY_BOTS, -1);
+		}
+		if (savedPlayers >= 1 && savedPlayers <= player_spin.getCount()) {
+			restoreBots = savedBots;
+			player_spin.setSelection(savedPlayers - 1);
+		}
 	}
 	
 	public void st(View view){
 		// Mode 0 is private. OptionsActivity uses the same file name. apply writes to disk in the
 		// background, but the in-memory values change at once, so the started game can read them.
-		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		edit.putInt("players", players);
-		edit.putInt("bots", bots);
+		edit.putInt(KEY_PLAYERS, players);
+		edit.putInt(KEY_BOTS, bots);
 		edit.apply();
 		
 		Intent myIntent = new Intent(OfflineActivity.this,	GameActivity.class);
 		startActivity(myIntent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYERS, players);
+		outState.putInt(KEY_BOTS, bots);
+	}
+
+	/**
+	 * Returns the position of the entry in spinner whose text is the number count, or -1 if no
+	 * entry is. Entries that are not whole numbers are skipped.
+	 */
+	private static int positionOf(Spinner spinner, int count) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			try {
+				if (Integer.parseInt(spinner.getItemAtPosition(i).toString()) == count) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so it cannot match
+			}
+		}
+		return -1;
+	}
 }
